The messages the idle sweep writes when it drops a client are hard to read and say little. The appliance message has a stray double colon. Neither message says whether the client is an appliance or a phone, how long it was silent, or what the limit was. A channel that had already stopped is dropped without any message at all. The log should explain every drop plainly, so disconnects can be understood from the log alone.

The sweep handles two cases for each map. A channel that is still running but has been silent longer than its limit is destroyed, reported to the listener and removed. Before that it writes an error line. For appliances that line is the module id followed by ": : connected socket is timeout!, isclosed!". For phones it is the user id followed by ": connected socket is timeout!, isclosed!". The second case is a channel whose isRun is already false. It is reported and removed without writing anything. So when someone reads the log, they see an id with no label and a broken sentence. They have no way to tell an appliance from a phone with a similar-looking id, or to see how far past the limit the client was. A client whose channel died on its own leaves no trace.

I only change the text, not the behaviour. The timeout line becomes a sentence that names the kind of client and its id, then the measured silence, (nowTime - lastSaTime), and the limit that applied: timeout for appliances, phoneTimeout for phones. Both values are already in scope at that point, so nothing new has to be computed or stored. The already-stopped branch gets a warning-level line through Log.w, from the same android.util.Log class the file already uses. A stopped channel is expected cleanup, not a fault like a silent one. I keep Log.e for the timeout case so existing log filters still catch it. The listener calls, the destroy call, the removal and their order all stay as they are. This only touches local log output, so nothing a server or saved data relies on changes.

Here is an example. An appliance with module id M1 whose last activity was 40 s before nowTime currently logs "M1: : connected socket is timeout!, isclosed!". After the change it logs "appliance M1 idle for 40000 ms (limit 30000 ms), closing connection". A phone with user id U7 that has been silent for 310 s currently logs "U7: connected socket is timeout!, isclosed!". After the change it logs "phone U7 idle for 310000 ms (limit 300000 ms), closing connection". An appliance whose channel has already stopped currently logs nothing. After the change it logs "appliance M1 channel already stopped, removing".

The comment in the appliance else branch says a stopped channel is "only reported and removed". Once it is also logged, that comment needs to say so. The phone branch has no such comment. The example in the comment above the appliance loop talks about destroy, report and removal, and that stays true.

A test needs the sweep to run, which takes about 10 s per pass. It should register a fake appliance channel whose getLastTime is older than 30 s, and a phone channel whose isRun returns false. Then it should check that the listener still receives saConnectError and phoneConnectError for those ids, and that both maps end up empty. The log text itself is worth checking only by eye.

@@ -83,14 +83,16 @@
 								long lastSaTime = clientChannel.getLastTime();
 
 								if ((nowTime - lastSaTime) > timeout) {
-									Log.e("ISocketServerManager", (moduleId + ": : connected socket is timeout!, isclosed!"));
+									Log.e("ISocketServerManager", ("appliance " + moduleId + " idle for " + (nowTime - lastSaTime)
+											+ " ms (limit " + timeout + " ms), closing connection"));
 									clientChannel.destroy();
 									socketListener.saConnectError(moduleId);
 									saClientList.remove(moduleId);
 								}
 							} else {
-								// A channel that has already stopped is only reported and removed,
-								// not destroyed again.
+								// A channel that has already stopped is only logged, reported and
+								// removed, not destroyed again.
+								Log.w("ISocketServerManager", ("appliance " + moduleId + " channel already stopped, removing"));
 								socketListener.saConnectError(moduleId);
 								saClientList.remove(moduleId);
 							}
@@ -110,12 +112,14 @@
 								long lastSaTime = clientChannel.getLastTime();
 
 								if ((nowTime - lastSaTime) > phoneTimeout) {
-									Log.e("ISocketServerManager", (userId + ": connected socket is timeout!, isclosed!"));
+									Log.e("ISocketServerManager", ("phone " + userId + " idle for " + (nowTime - lastSaTime)
+											+ " ms (limit " + phoneTimeout + " ms), closing connection"));
 									clientChannel.destroy();
 									socketListener.phoneConnectError(userId);
 									phoneClientList.remove(userId);
 								}
 							} else {
+								Log.w("ISocketServerManager", ("phone " + userId + " channel already stopped, removing"));
 								socketListener.phoneConnectError(userId);
 								phoneClientList.remove(userId);
 							}
